When a member is told that leaving their unit needs a transfer of rights first and picks the transfer option, the transfer screen opens. After they come back, the certification screen still shows the cards from the first load. They have no way to see whether their certificate or admin roles changed, except by leaving the screen and opening it again. Returning from the transfer screen should reload the certificate data and redraw the cards from the fresh reply, so the screen never shows a card the member no longer holds. The first load should behave exactly as it does now.

Today the certificate data is fetched once, from onCreate, through loadMemberCert. Its handler only ever turns cards on. Depending on the unit type, it sets one of the chef, club or employed-personnel cards to VISIBLE. It can also show the enforcement-officials card, one of the two food cards and the certification entry card. Nothing in the handler ever hides a card again. In the transfer branch of checkMemberTransfer, the "transfer" button dismisses the dialog and calls startActivity for PermissionsTransferActivity, and that is the end of it. The comment there says the certificate stays until a later leave attempt. That is true of the server side, but the screen is never told to look again after the member has been away handing over rights.

The fix has two parts. The screen has to notice that the member came back from the transfer screen, and the next reply has to replace the cards rather than pile onto them. For the first part I start the transfer screen with startActivityForResult under a private request code, and I override onActivityResult to reload when that code comes back. I reload whatever the result code is. The transfer screen is probably not written to set a result, and a reload costs one request. Reloading from onResume would also work, but it would refetch after every pause, including dialogs from other apps and the license search screen. It would also fire right after onCreate, a second request on every first open.

For the second part, a reload reuses the same handler, because the rules for which card fits which reply and which roles should not live in two places. So loadMemberCert takes a boolean. onCreate passes false, and the transfer return passes true. When the flag is set and the reply carries "00", a new helper sets all seven cards that the handler can reveal to GONE and clears unitName. After that the usual branches run. The reset sits inside the "00" check on purpose. If the reload comes back with another code, or fails and ends in the silent onError, the member keeps the cards they already had instead of an empty screen. I adjust the handler's comment to say that other codes leave the cards as they are, since "as inflated" is no longer the whole story on a reload.

Clearing unitName matters because the handler only assigns it when memberCertVo is present. After a transfer the member may have no certificate left. Without the reset, the old unit name would linger, although no remove link that quotes it would be on screen, since those links sit inside the hidden cards.

One edge case is the first load. I keep it free of any reset, so a layout that happens to declare a card visible still looks the same on first open. Using GONE in the reset assumes the cards are collapsed, not merely invisible, in the layout, which is probably the case given that the handler never reserves space for them. That still has to be checked against activity_certification_info.

Take roles ["13"], where the first reply has a memberCertVo with unit type "6" and an adminSFVo. Today the chef card and the food-management card appear. After a trip to the transfer screen, both stay up even if the next reply would carry no memberCertVo and no adminSFVo. With the change, returning triggers loadMemberCert(true). On that reply both cards are hidden, and the certification card also stays hidden because the roles contain "13".

Now take roles ["11"], where the reload reply has memberCertVo null and an adminSFVo. The reset hides everything, and then the ordinary food card and the certification entry card come back. That matches what a fresh open of the screen would show.

A test should open the transfer screen from the remind dialog and return with any result code. It should check that getMemberCertV2 is requested a second time and that cards absent from the new reply end up GONE. It should also check that a non-"00" reload leaves the earlier cards visible, and that the first open still issues exactly one request without touching card visibility first.

@@ -173,6 +173,10 @@
      * Retrofit-style service built once in onCreate and shared by the three request methods.
      */
     private ApiService identifyApi;
+    /**
+     * Request code for the transfer screen; coming back from it reloads the cards.
+     */
+    private static final int REQUEST_PERMISSIONS_TRANSFER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +197,15 @@
         LoginForMobileBean loginForMobileBean = new Gson().fromJson(loginForMobileMSABean, LoginForMobileBean.class);
         roleTypes = loginForMobileBean.getMsaRoleTypeList();
         // Started last so that roleTypes is already assigned when the response handler reads it.
-        loadMemberCert();
-    }
-
-    private void loadMemberCert() {
+        // The first load keeps the cards as inflated, so nothing is reset beforehand.
+        loadMemberCert(false);
+    }
+
+    /**
+     * When resetCards is true, a "00" reply first hides every card before the new ones are
+     * revealed, so a reload replaces the earlier result instead of adding to it.
+     */
+    private void loadMemberCert(boolean resetCards) {
         // The request runs on an io thread, and observeOn moves delivery to the main thread
         // because the handler changes view visibility and text.
         Subscription subscription = identifyApi.getMemberCertV2("310114")
@@ -219,11 +228,16 @@
                     }
 
 
-                    // Only result code "00" is handled; any other code leaves the screen as
-                    // inflated. The three data parts are checked independently, so one reply can
+                    // Only result code "00" is handled; any other code leaves the cards as they
+                    // are. The three data parts are checked independently, so one reply can
                     // reveal several cards.
                     public void handleMemberCert(GetMemberCertBean data) {
                         if ("00".equals(data.getResultCd())) {
+                            // On a reload the earlier cards are hidden only once a usable reply
+                            // has arrived.
+                            if (resetCards) {
+                                hideCertCards();
+                            }
                             GetMemberCertBean.MemberCertVoBean memberCertVo = data.getMemberCertVo();
                             GetMemberCertBean.AdminVoBean adminVo = data.getAdminVo();
                             GetMemberCertBean.AdminSFVoBean adminSFVo = data.getAdminSFVo();
@@ -453,9 +467,10 @@
                                     public void onClick(View v) {
                                         dialog.dismiss();
                                         // Choosing transfer starts no delete here; the certificate
-                                        // stays until a later leave attempt.
+                                        // stays until a later leave attempt, and the cards are
+                                        // reloaded when the member comes back.
                                         Intent intent = new Intent(IdentifyInfoActivity.this, PermissionsTransferActivity.class);
-                                        startActivity(intent);
+                                        startActivityForResult(intent, REQUEST_PERMISSIONS_TRANSFER);
                                     }
                                 });
                                 dialog.show();
@@ -473,6 +488,33 @@
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Any return from the transfer screen reloads the cards, whatever result code it sets, since
+     * the member's rights may have changed there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSIONS_TRANSFER) {
+            loadMemberCert(true);
+        }
+    }
+
+    /**
+     * Hides every card that handleMemberCert can reveal and forgets the unit name, so a reload
+     * shows only what the new reply and the roles allow.
+     */
+    private void hideCertCards() {
+        cvFlowChef.setVisibility(View.GONE);
+        cvFoodOrdinaryClub.setVisibility(View.GONE);
+        cvEmployedPersonnel.setVisibility(View.GONE);
+        cvEnforcementOfficials.setVisibility(View.GONE);
+        cvFoodManagement.setVisibility(View.GONE);
+        cvFoodOrdinary.setVisibility(View.GONE);
+        cvCertification.setVisibility(View.GONE);
+        unitName = null;
     }
 
     /**
